The GPS panel's heading row can show degrees that don't look like a compass heading. A bearing of -10 comes out as "-10°" and one just under 360 as "360°". The compass point is also tied to fixed 45-degree sectors, so the row only works with an eight-entry direction list. A sixteen-point list would name the wrong points.

The heading should always read 0 to 359 degrees, and the compass point should follow however many directions the resource provides. If the direction list is ever empty, the row should show just the degrees rather than failing.

The bearing block in the kind 7 branch takes `bearing.floatValue()` as `degrees` and immediately rounds the raw value into `roundedDegrees`, which is what the row displays. Separately it computes the compass index from `(degrees % 360.0F + 360.0F) % 360.0F / 45.0F`, rounds that, and wraps it with `% directions.size()`. The displayed number and the chosen compass point therefore come from two different values. The number is never normalised, so -10 shows as "-10°" next to the point for 350. A raw 370 shows as "370°", and 359.7 rounds to "360°".

The second limitation is the hard-coded 45. The directions list comes from `d2.k_2.R0` splitting a string resource on ",", so its length is set by that resource, not by this code. The modulus already follows `directions.size()`, but the sector width does not. With sixteen entries, 90 degrees gives `roundToInt(2.0) % 16 = 2`, the third entry, where the east point sits at index 4. With four entries, 90 degrees gives index 2, which is south. Making the sector width `360 / size` lets the resource choose the resolution: 90 degrees gives index 2 with eight entries and index 4 with sixteen. In both cases that is east in the usual ordering.

There is also a latent crash. `% directions.size()` is integer modulo, so an empty list would throw ArithmeticException before the existing range check ever runs. A split of an empty string probably still yields one empty entry, so this may never happen in practice. Still, the fallback to "" that the code already has only makes sense if the index computation cannot blow up first.

I pull the arithmetic into two small private static helpers at the end of the class. `normalizeDegrees` does the existing `(d % 360 + 360) % 360`. `compassIndex(degrees, count)` returns -1 for a non-positive count and otherwise `roundToInt(degrees / (360 / count)) % count`. Keeping them static and free of the composer means a plain unit test can pin them down without any compose machinery. It also keeps the already long kind 7 branch from growing further. I considered keeping the inline expression and just swapping 45 for `360.0F / directions.size()`. But that still divides by zero for an empty list, and it leaves the normalisation duplicated between the index and the displayed degrees.

In the branch itself, `degrees` is normalised once and both the index and the displayed number derive from it. `roundedDegrees` is taken as `UtilsKt.roundToInt(degrees) % 360`, so 359.7 shows as 0 rather than 360. I move that line after the direction lookup. It makes no composer calls, so the `T(-311510762)`/`q(false)` pairing and the outer `T(457175668)` pairing are unchanged. The comment above the outer group stays accurate. When the chosen direction is empty, the text becomes just the degrees and degree sign instead of leaving a trailing space.

Concrete cases with an eight-entry list: a bearing of -10 now gives "350° " plus the first entry, where it gave "-10° " plus the first entry. A bearing of 90 still gives "90° " plus the third entry. A bearing of 359.7 gives "0° " plus the first entry instead of "360° ". With a sixteen-entry list, 90 moves from the third entry to the fifth. With sixteen entries, -10 also lands on the first entry, since 350 / 22.5 rounds to 16, and 16 % 16 is 0.

Nothing else in the panel changes. The satellites, accuracy, signal, constellations and altitude rows keep their formatting. A null bearing still yields "--" through the unchanged `bearingText == null` check. Other kinds never touch these helpers. The class header comment gets a short addition, because the heading behaviour is now a documented property of kind 7.

A test should check that `normalizeDegrees` maps -10 to 350, 370 to 10 and 0 to 0. It should check that `compassIndex` gives 2 for 90 with count 8, 4 for 90 with count 16, 0 for 350 with either count, and -1 for count 0. On the display side, a bearing just under 360 should render as 0 degrees.

@@ -3,8 +3,10 @@
  * cast to the type that branch expects. k receives a composer as obj and a number as obj2. Kinds 0
  * to 6 and 8 each read one value from data, mostly an enum ordinal or a field, and turn it into a
  * string, either directly or through L0.a.M with a resource id. They then hand that text to
- * D.W3.b. Kind 7 instead lays out GPS rows through SettingsScreens.InfoRow, and every other kind
- * passes the URI held by a MainActivity to MapPresenterKt.MapPresenter. If kind does not match the
+ * D.W3.b. Kind 7 instead lays out GPS rows through SettingsScreens.InfoRow, showing the heading as
+ * 0 to 359 degrees with a compass point whose resolution follows the number of entries in the
+ * direction resource, and every other kind passes the URI held by a MainActivity to
+ * MapPresenterKt.MapPresenter. If kind does not match the
  * runtime type of data, the cast throws ClassCastException.
  */
 package app.ui;
@@ -210,23 +212,27 @@
                     if (bearing == null) {
                         bearingText = null;
                     } else {
-                        float degrees = bearing.floatValue();
-                        int roundedDegrees = UtilsKt.roundToInt(degrees);
+                        // The bearing is normalised first, so the degrees shown and the compass
+                        // point both come from the same value in the range 0 up to 360.
+                        float degrees = normalizeDegrees(bearing.floatValue());
                         composer8.T(-311510762);
                         // directions is built by d2.k_2.R0 from a string resource and the
-                        // separator ","; its size is the modulus for the index below.
+                        // separator ","; its size sets both the sector width and the modulus for
+                        // the index below, so 8 entries give 45 degree sectors and 16 entries give
+                        // 22.5 degree sectors.
                         List directions = d2.k_2.R0(L0.a.M(2131427454, composer8), new String[]{","});
-                        // One compass point per 45 degree sector
-                        int index = UtilsKt.roundToInt((degrees % 360.0F + 360.0F) % 360.0F / 45.0F) % directions.size();
-                        // (degrees % 360 + 360) % 360 brings any bearing into the range 0 up to
-                        // 360, e.g. -10 becomes 350 and 370 becomes 10, before dividing by 45. %
-                        // directions.size() then wraps the rounded index, and the range check here
+                        int index = compassIndex(degrees, directions.size());
+                        // compassIndex returns -1 for an empty list, and the range check here then
                         // falls back to an empty string.
                         String direction = (String) (index >= 0 && index < directions.size() ? directions.get(index) : "");
                         composer8.q(false);
-                        // bearingText joins the rounded degrees, a degree sign, a space and the
-                        // chosen entry, e.g. 90 degrees gives "90° " followed by that entry.
-                        bearingText = roundedDegrees + "\u00b0 " + direction;
+                        // A bearing that rounds up to 360 is shown as 0, so the degrees stay in
+                        // the range 0 to 359.
+                        int roundedDegrees = UtilsKt.roundToInt(degrees) % 360;
+                        // bearingText joins the rounded degrees, a degree sign and, when there is
+                        // one, a space and the chosen entry, e.g. 90 degrees gives "90° " followed
+                        // by that entry and -10 degrees gives "350° " followed by the first entry.
+                        bearingText = direction.isEmpty() ? roundedDegrees + "\u00b0" : roundedDegrees + "\u00b0 " + direction;
                     }
                     composer8.q(false);
                     SettingsScreens.InfoRow(bearingLabel, bearingText == null ? "--" : bearingText, composer8, 0);
@@ -288,4 +294,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Brings any bearing into the range 0 up to 360, e.g. -10 becomes 350 and 370 becomes 10.
+     */
+    private static float normalizeDegrees(float degrees) {
+        return (degrees % 360.0F + 360.0F) % 360.0F;
+    }
+
+    /**
+     * Picks the compass point for a normalised bearing when the circle is split into count equal
+     * sectors centred on the points, e.g. 90 degrees gives 2 with 8 points and 4 with 16 points.
+     * Returns -1 when count is not positive.
+     */
+    private static int compassIndex(float degrees, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        float sectorWidth = 360.0F / count;
+        return UtilsKt.roundToInt(degrees / sectorWidth) % count;
+    }
 }
